Clients, listeners, script interfaces and the initial scale that a caller sets on AliWebView only reach the page showing at that moment. Set before the first load, they are silently dropped; set later, they vanish as soon as the view opens another page, so callbacks stop and scripts lose their native objects. Callers hold one view and should not need to know when its page is swapped. Whatever was last set should apply to every page the view opens, including the first. Removing a script interface must also last. A page should keep its own client or listener where the caller gave none.

The view presents itself as a single APWebView, but behind it sits an H5Page that openPage replaces. Each setter I care about has the same shape: if h5Page is non-null and its web view is non-null, forward the value, otherwise do nothing. None of these setters keeps what it was given. The comment on setDownloadListener says so outright: listeners and clients go to the current page only, and openPage does not pass them on, unlike text zoom, viewport and height.

That gives two failures with one cause. Before any page exists, a call to setWebViewClient falls through both checks and the client is lost without any signal. After a page swap, the client is still attached to the old web view, while the new one has only what it was created with. In both cases the caller has done something reasonable and the view has forgotten it.

The class already has an answer for a few values. The header says text zoom, wide viewport and wrap height are kept in fields and reapplied to each new page, and openPage calls setUseWideViewPort(useWideViewPort) for that purpose. I want to extend that same pattern to the web view client, the chrome client, the APWebViewListener, the download listener, the scroll callback, the initial scale and the script interfaces. The setters keep forwarding to a live page as they do now; they also record the value first, regardless of whether a page exists.

I considered making callers responsible instead, for instance by announcing each new page so that they can install everything again. That would put knowledge of page replacement into every user of the view, and the class is built to hide exactly that. I also considered refusing to replace pages and reusing one web view, but the choice to open a new page belongs to the loading logic and I have no reason to disturb it here.

The reapplying goes into one private method, restoreWebViewSetup, which openPage calls right after it enables JavaScript and before it restores the viewport. At that point the new page's web view has just been used to reach its settings, so it is known to be non-null and another check would add nothing. It is also well before the content view is attached, so the caller's clients are in place as early as this class can manage after the page is created.

Inside that method I talk to the web view directly rather than calling my own setters, which differs slightly from how the viewport is restored. There are two reasons. Script interfaces live in a map that I iterate over, and going through addJavascriptInterface would write to that map during the loop. Putting an existing key back is harmless in a LinkedHashMap with insertion order, but it is a trap for whoever changes the setter next. The other reason is that null needs separate treatment.

Null matters because a page created by the H5 service probably arrives with a client of its own, and the container's features may rely on it. If I passed on every field blindly, a caller who never set a client would wipe the built-in one on each new page. So the method forwards a client or listener only when the field is non-null. An explicit null still goes to the live page as it does today, and also clears the remembered value, after which later pages keep what they came with. I want the comments to state this, since it is a choice and not an accident.

The initial scale is an int, and 0 is a legitimate argument meaning the default scale on the platform's WebView, so I cannot use it as a marker for unset. A boxed Integer that starts as null separates the two cases: never called means the new page is left alone, while any value the caller gave, 0 included, is sent again.

Script interfaces need a map keyed by name, because several can coexist. Adding a second object under the same name replaces the first, which matches what the platform's WebView does. Removal has to touch the map too, and it has to do so even when there is no page; otherwise an object the caller withdrew would come back with the next page, which is worse than the present behaviour. I use a LinkedHashMap so that objects are added in a predictable order. Since a plain WebView keeps its interfaces across navigations, carrying them to the next page is also what someone used to that class expects.

Take a caller who runs setInitialScale(150) and setWebViewClient(client) on a fresh view, then loads an address. At present h5Page is null for both calls, so the first page opens with its own scale and never calls client. With the new code initialScale holds 150 and webViewClient holds client, and when openPage builds the page its web view receives setInitialScale(150) and setWebViewClient(client) before it is attached.

Now take a page that is already showing, where the caller runs addJavascriptInterface(player, "player") and a different page is opened afterwards. Today the second page's scripts see window.player as undefined, because only the first web view was given the object. With the new code the map holds one entry, "player", and openPage adds it to the second web view. If the caller had run removeJavascriptInterface("player") in between, the map would be empty and the second page would get nothing.

One timing question remains to be checked. On the platform an object added to a WebView shows up in scripts from the next page load onward. If the service starts loading while it creates the page, an interface added just after might in theory miss that first document. The navigation is probably asynchronous enough for this not to matter, and data loaded after openPage returns is safe in any case. This class has no earlier moment at which it could add the object, so I accept it and would confirm it on a device.

For existing callers, the visible difference is that calls that used to be lost now take effect. AliKitWebView implements DefualtH5WebListener and so receives its page callbacks through that interface, which I do not touch, so it is probably unaffected. Method signatures stay as they are. The view now holds strong references to the clients it is given, but the live web view probably does so already, so object lifetimes should hardly change.

A test should use a fake H5 service that hands out recording web views. It should pin that values set before the first page arrive on it, that they arrive again on a second page, and that the latest value wins when a setter is called twice. It should also check that an untouched view makes none of these calls on a new page, that a null client is not forwarded to a later page, that setInitialScale(0) is, and that a removed interface stays removed both with and without a page. The header and the setter comments describe the old limits, so they have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * the H5Service found through the launcher's micro-application context. loadUrl, loadData and
  * loadDataWithBaseURL decide when a new page replaces the old one, keyed on the appId the
  * interceptor resolves for a URL. Text zoom, wide viewport and wrap height are kept in fields and
- * reapplied to each new page. bindContext must supply an Activity before any load, and until a
- * page exists the delegating methods do nothing and return null, false, zero, an empty array or an
- * empty string.
+ * reapplied to each new page, and so are the clients, listeners, script interfaces and initial
+ * scale that callers set, whether they were set before the first page or on an earlier one.
+ * bindContext must supply an Activity before any load. Until a page exists the remembered setters
+ * only store their value, and the other delegating methods do nothing and return null, false,
+ * zero, an empty array or an empty string.
  */
 package com.eltalix.yanxishe.mpaas;
 
@@ -53,6 +55,7 @@
 import com.eltalix.yanxishe.mpaas.interceptor.AliMpaasInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,6 +112,29 @@
      * Kept so openPage can reapply the height choice after attaching each new page.
      */
     private boolean webviewHeightWrap;
+
+    /**
+     * Clients and listeners last set by callers, remembered so openPage can hand them to each new
+     * page. Null means none is wanted from this view, and a new page then keeps whatever client or
+     * listener it was created with.
+     */
+    private APWebViewClient webViewClient;
+    private APWebChromeClient webChromeClient;
+    private APWebViewListener webViewListener;
+    private APDownloadListener downloadListener;
+    private H5ScrollChangedCallback scrollChangedCallback;
+
+    /**
+     * Objects exposed to page scripts, keyed by interface name. Insertion order is kept so every
+     * page receives them in the order they were first added.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+
+    /**
+     * Initial scale in percent. Boxed because 0 is a valid argument; null means setInitialScale
+     * was never called and new pages keep their own scale.
+     */
+    private Integer initialScale;
 
     /**
      * Code-only constructor: takes the ComponentView init(Context) path through
@@ -175,6 +201,10 @@
             // said.
             h5Page.getWebView().getSettings().setJavaScriptEnabled(true);
 
+            // Done before the view is attached, so the callers' clients are in place as early as
+            // possible in the life of the new page.
+            restoreWebViewSetup(h5Page.getWebView());
+
             // Reapplies the remembered viewport and zoom to the new page's settings; the setters
             // also write the same values back into their fields, which changes nothing.
             setUseWideViewPort(useWideViewPort);
@@ -194,6 +224,37 @@
             // which the cast in setWebviewHeightWrap expects, whereas before attaching the params
             // may be null and the height choice would be skipped.
             setWebviewHeightWrap(webviewHeightWrap);
+        }
+    }
+
+    /**
+     * Gives the web view of a newly created page everything callers have set on this view so far:
+     * clients, listeners, initial scale and script interfaces. Anything never set, or last set to
+     * null, is skipped so the page's own defaults survive.
+     */
+    private void restoreWebViewSetup(APWebView webView) {
+        // Values go straight to the web view instead of through this class's setters, which would
+        // write to javascriptInterfaces while it is being iterated.
+        if (webViewClient != null) {
+            webView.setWebViewClient(webViewClient);
+        }
+        if (webChromeClient != null) {
+            webView.setWebChromeClient(webChromeClient);
+        }
+        if (webViewListener != null) {
+            webView.setAPWebViewListener(webViewListener);
+        }
+        if (downloadListener != null) {
+            webView.setDownloadListener(downloadListener);
+        }
+        if (scrollChangedCallback != null) {
+            webView.setOnScrollChangedCallback(scrollChangedCallback);
+        }
+        if (initialScale != null) {
+            webView.setInitialScale(initialScale);
+        }
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
     }
 
@@ -652,8 +713,13 @@
         return null;
     }
 
+    /**
+     * The object is remembered under its name and added to every page opened from now on, as well
+     * as to the current one; a later call with the same name replaces it.
+     */
     @Override
     public void addJavascriptInterface(Object obj, String interfaceName) {
+        javascriptInterfaces.put(interfaceName, obj);
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().addJavascriptInterface(obj, interfaceName);
@@ -661,8 +727,13 @@
         }
     }
 
+    /**
+     * Also forgets the remembered object, even with no page, so that a later page does not bring
+     * it back.
+     */
     @Override
     public void removeJavascriptInterface(String interfaceName) {
+        javascriptInterfaces.remove(interfaceName);
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().removeJavascriptInterface(interfaceName);
@@ -862,11 +933,13 @@
     }
 
     /**
-     * Listeners and clients set through these methods go to the current page only; openPage does
-     * not pass them to a later page, unlike text zoom, viewport and height, which it reapplies.
+     * Listeners and clients set through these methods go to the current page, if there is one, and
+     * are remembered so that openPage can pass them to every later page. Null reaches the current
+     * page too, and leaves later pages with the listener or client they were created with.
      */
     @Override
     public void setDownloadListener(APDownloadListener listener) {
+        this.downloadListener = listener;
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().setDownloadListener(listener);
@@ -876,6 +949,7 @@
 
     @Override
     public void setOnScrollChangedCallback(H5ScrollChangedCallback callback) {
+        this.scrollChangedCallback = callback;
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().setOnScrollChangedCallback(callback);
@@ -1000,8 +1074,13 @@
         return new APWebMessagePort[0];
     }
 
+    /**
+     * Same pattern as setTextZoom: the field always updates, and openPage applies it to pages that
+     * do not exist yet.
+     */
     @Override
     public void setInitialScale(int scaleInPercent) {
+        this.initialScale = scaleInPercent;
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().setInitialScale(scaleInPercent);
@@ -1096,11 +1175,13 @@
     }
 
     /**
-     * Applies only to the page showing now; a page created by a later openPage does not get this
-     * client from this class.
+     * Applies to the page showing now and to every page created by a later openPage. A non-null
+     * client takes the place of the one a new page was created with; after null, new pages keep
+     * their own.
      */
     @Override
     public void setWebViewClient(APWebViewClient client) {
+        this.webViewClient = client;
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().setWebViewClient(client);
@@ -1108,8 +1189,12 @@
         }
     }
 
+    /**
+     * Remembered for later pages in the same way as the web view client.
+     */
     @Override
     public void setWebChromeClient(APWebChromeClient client) {
+        this.webChromeClient = client;
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().setWebChromeClient(client);
@@ -1127,8 +1212,13 @@
         return null;
     }
 
+    /**
+     * Remembered for later pages in the same way as the web view client; unrelated to the
+     * DefualtH5WebListener held in webListener.
+     */
     @Override
     public void setAPWebViewListener(APWebViewListener listener) {
+        this.webViewListener = listener;
         if (h5Page != null) {
             if (h5Page.getWebView() != null) {
                 h5Page.getWebView().setAPWebViewListener(listener);
